For anyone using a screen reader, the price area of the product detail is ambiguous. When a direct price applies, two bare amounts are exposed as text, with nothing saying which one is charged and which is the former price. A member price sounds like any other, and the unit is detached from its amount. The points tag can be tapped, yet gives no hint of what tapping does.

Make the spoken output say which kind of price each amount is, read the unit together with the price, and announce what the points tag opens. Nothing visible should change.

The price area tells its story by looks alone. When directPrice is positive, updatePrice makes oldPrice visible, writes "¥" plus entryPrice into it, and writes "¥" plus directPrice into price. Both texts have the same shape, so the difference between them can only be visual. A screen reader works from text and descriptions, and nothing in this code supplies a description, so the two amounts arrive as equals.

The member case has the same gap. When the user is flagged and the price type passes one of the two level checks, the text is replaced by promtDetail.mMemberPrice at size 18. The value changes, but nothing says in words that it is a member price. A listener hears an amount that may differ from what they expect and gets no reason for it.

Take an entry price of 12.0 and a direct price of 9.9 for a user without member pricing. Today oldPrice holds "¥12.0" and price holds "¥9.9", and those strings are all there is to speak. With the new lines the first is described as "原价¥12.0". If the unit text is "/盒", the second becomes "现价¥9.9/盒", assuming the size formatter leaves the characters alone, which its name suggests but which I should check.

With a direct price of 0 and an entry price of 12.0, oldPrice is hidden and only "¥12.0" is written. The label then is "售价", giving "售价¥12.0/盒". If the same call is made for a user who qualifies for member pricing, the last block replaces the text and sets the label to "会员价". Because that block runs after the direct price branch, the member label wins exactly when the member amount is the one on screen.

The obvious alternative is to put these words into the visible text. I reject that because it changes the layout of the price, and price is a public field whose text other code may well read back. Spoken output is a separate channel on Android, so the words belong there and the strings in the views stay as they are.

A second alternative is to call setContentDescription beside every setText. That copies the amount, and the copy goes stale as soon as someone writes the view without updating it. These views are public, and the detail activity already reaches into the widget to hide oldPrice, so outside access is real. An accessibility delegate builds the description when the node is requested, from the text the view holds at that moment, which removes the second copy altogether.

The only state I need to keep is the label, since the reason for an amount cannot be recovered from the amount itself. I store it in a private field, priceLabel, set next to the writes that decide it. Working it out at read time from the user's member status would be worse: that status could change after the price was drawn, and the label would then describe a price that is not on screen.

Before the first price is written the label is null. In that state the delegate skips the label, and when the price text is empty it leaves the node untouched, so nothing odd like a lone unit is spoken. The former price takes its text from the node after the superclass has filled it in, and does nothing if that is empty. When the view is hidden, either here or by the activity, it should drop out of the spoken page with no extra work.

The unit needs a decision of its own. If it is read with the price and also remains a separate stop, the listener hears it twice. So I mark unit as not important for accessibility and let the price carry it. The cost is that the unit is silent while there is no price text, which seems acceptable, because a unit without an amount tells nobody anything.

That creates one dependency between views. setSkuDetail writes the unit text, and since the price description now includes it, an accessibility service could keep an older description of price if only the unit changed. I therefore send a content changed event from price right after the unit is set. The framework sends such events only while accessibility is enabled, so for everyone else the call is practically free.

The points tag is a different kind of gap. It gets a click listener when its id is -10000000L, but the click action has no label, so a screen reader can only offer its generic activation hint. I replace the standard click action with one that has the same id and the label "查看积分活动说明". Actions compare by id, so this renames the existing action and does not add a second one.

I name the action only when the host is clickable at the time the node is built. The tag views are handed to a flow layout, and a container like that may take over clicks for its children; advertising an action that then does nothing would be worse than silence. Whether this flow layout does so still has to be checked on a device, but the guard keeps the description honest either way.

I considered making the price a live region so that changes are announced unprompted. I leave it out: updatePrice writes the price text and then passes the same view through the formatter, so one update could be spoken twice, and an interruption on every refresh is a product choice nobody has asked for. The colours and the badge also stay as they are, since the label carries the member information by itself.

A test should create the view, set a promotion detail, and read the node of price after updatePrice(12.0, 9.9), then after updatePrice(12.0, 0), expecting the label to switch from "现价" to "售价". A member user should yield "会员价" in front of the member amount. It should also change the unit through setSkuDetail and see the new unit in the description, and confirm that price.getText() never contains a label.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,13 @@
      * operations-nature color rule.
      */
     public ProductDetailBean productBean;
+
+    /**
+     * Says which kind of price the price view shows. It is only spoken by screen readers and never
+     * becomes part of the visible text. Set by updatePrice together with the amount, and null
+     * until a price has been written.
+     */
+    private String priceLabel;
 
     public ProductDetailSkuView(Context context) {
         super(context);
@@ -153,6 +162,9 @@
                         lp.leftMargin = ScreenUtils.dp2px(context, 10);
                     }
                     if (bean.getId() == -10000000L) {
+                        // Screen readers announce what the tap opens, not just that the tag can
+                        // be tapped.
+                        describeClick(view, "查看积分活动说明");
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -194,6 +206,64 @@
         monthSaleTip = (TextView) findViewById(R.id.tv_month_sale_tip);
         Typeface type = Typeface.createFromAsset(context.getAssets(), "day_buy_text.ttf");
         price.setTypeface(type);
+        describePrices();
+    }
+
+    /**
+     * Gives the price and the old price a spoken description that names the kind of price. The
+     * descriptions are built when a screen reader asks for them, from the text shown at that
+     * moment, so they cannot differ from what is on screen.
+     */
+    private void describePrices() {
+        // The unit is spoken as part of the price, so it is no separate stop for screen readers.
+        unit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence amount = price.getText();
+                if (TextUtils.isEmpty(amount)) {
+                    return;
+                }
+                StringBuilder spoken = new StringBuilder();
+                if (priceLabel != null) {
+                    spoken.append(priceLabel);
+                }
+                spoken.append(amount).append(unit.getText());
+                info.setContentDescription(spoken.toString());
+            }
+        });
+        oldPrice.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence amount = info.getText();
+                if (!TextUtils.isEmpty(amount)) {
+                    info.setContentDescription("原价" + amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the click action of a view for screen readers.
+     *
+     * @param target      the view that handles the click
+     * @param actionLabel what the click does
+     */
+    private void describeClick(View target, final String actionLabel) {
+        target.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are equal by id, so this replaces the unnamed click action. A view that
+                // does not take clicks itself must not offer one.
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+                }
+            }
+        });
     }
 
     /**
@@ -231,9 +301,11 @@
             oldPrice.setVisibility(VISIBLE);
             oldPrice.setText("¥" + entryPrice);
             price.setText("¥" + directPrice);
+            priceLabel = "现价";
         } else {
             oldPrice.setVisibility(GONE);
             price.setText("¥" + entryPrice);
+            priceLabel = "售价";
         }
         //Tplus会员且为会员价时显示角标
         if (UserManager.getInstance().isTplusFlag()) {
@@ -268,6 +340,8 @@
         // re-formatted at size 18.
         if (UserManager.getInstance().isTplusFlag() && (T11VipUtil.isVipLevelThree(promtDetail.mPriceType) || T11VipUtil.isVipLevelFour(promtDetail.mPriceType))) {
             PriceUtil.setPriceWithSize(price, promtDetail.mMemberPrice, 18);
+            // Overrides the label chosen above, because the amount was replaced as well.
+            priceLabel = "会员价";
         } else {
             PriceUtil.setPriceWithSize(price, price.getText().toString(), 18);
         }
@@ -315,6 +389,8 @@
 
         // Requires a non-null buy unit on the bean.
         unit.setText(bean.getBuyUnit().getUnit());
+        // The spoken price contains the unit, so screen readers have to read the price view again.
+        price.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // Resource 0 removes the title background for operations nature 4. Other values get the
         // white rounded background.
